The content config of a home-page layout block can come with sectionEdgeInsets or itemScales lists that are shorter than expected or hold null entries. Today every screen that reads these values has to check sizes and nulls itself. Otherwise unboxing a null entry throws NullPointerException, and an index past the end throws IndexOutOfBoundsException. A count of 3 with only two scales has no defined meaning. We want one shared way to read an edge inset with a fallback, a whole-number item count, and a scale for every item position. Existing serialized beans must stay readable.

The content part of a layout block is a ContentConfigBean. It holds a list of boxed Integer edge insets and a list of CountsBean entries. Each CountsBean holds a float count, a float whSacle and a list of Float item scales. The comments in the file already name the weak spots. sectionEdgeInsets has no length enforced and may contain null, and unboxing a null into an int throws NullPointerException. Nothing checks that itemScales has as many entries as count says. The beans only carry getters and setters, so every consumer that wants "the inset at position 1" or "the scale of item 2" has to rebuild the same size and null checks. Any consumer that forgets them crashes on slightly incomplete config.

Two examples show the gap. Take sectionEdgeInsets as [10, null]. A renderer that calls getSectionEdgeInsets().get(1) and assigns the result to an int gets a NullPointerException. Calling get(2) throws IndexOutOfBoundsException. Take a CountsBean with count 3.0f and itemScales [0.5f, null]. For position 1 the same unboxing problem appears. For position 2 the list is simply too short. There is also no integer item count, because count is a float, even though setCount only ever takes an int.

The obvious way to fix this is to put accessors straight on ContentConfigBean and CountsBean. The serialVersionUID comment on MainBean's fields warns against that. No class declares a serialVersionUID, so Java derives one from each class's shape. That derived value depends on non-private methods as well as fields, not only on fields as the current comment suggests. A new public method on CountsBean would therefore shift its derived serialVersionUID. Any CountsBean serialized by an older build would then fail to read with InvalidClassException. I do not want to change the stored form of these beans. I also do not want to guess at an explicit serialVersionUID that matches today's derived one.

So the lookups go into a separate public static final nested class of MainBean, with a private constructor and only static methods. It reaches the beans only through their existing public getters, so no synthetic accessors are generated on the bean classes. Member classes do not enter the derived serialVersionUID of the enclosing class. MainBean, ContentConfigBean and CountsBean therefore keep the shapes they have now. The helper is not Serializable and never sits in a field, so it cannot end up in a serialized graph.

The inset lookup takes the config, an index and a caller-given default. It returns the default when the config is null, when the list is null, when the index is negative or at or beyond the list size, or when the entry at that index is null. Otherwise it returns the unboxed entry. I keep the default as a parameter rather than fixing it at 0. A renderer may well want a non-zero margin when the server sends nothing. The order of the four insets is not defined in this file; it probably follows a top, left, bottom, right convention. Because of that I offer lookup by index and not named sides.

The item count rounds the float count to the nearest int with Math.round and clamps it at 0 with Math.max. A null CountsBean gives 0. Since setCount only takes ints, count normally holds an exact whole number. Rounding only matters for values that arrive some other way, such as through deserialization or reflection-based parsing. A negative or NaN count ends up as 0; Math.round gives 0 for NaN.

The item scale lookup is the more interesting part. For a position outside 0 to itemCount - 1, including every position when the count is 0, it returns 0f. I want the count to decide how many items exist, and itemScales only to say how big they are. When itemScales has a non-null entry at that position, that entry is returned. Otherwise every uncovered position gets an equal share, 1f divided by the item count. The guard ensures the item count is at least 1 before that division, so it can never divide by zero. A null CountsBean yields a count of 0 and returns 0f before any getter is called on it.

With the new lines the second example gives 0.5f for position 0, about 0.333f for positions 1 and 2, and 0f for position 3. The first example with a default of 0 gives 10 for index 0 and 0 for indices 1 and 2. None of these calls throws. Under the present lines, the same reads through the raw getters throw at index 1 and index 2.

One edge case I deliberately leave alone is the sum of the scales. In the example, 0.5 plus two shares of a third adds up to more than 1. I could renormalise, or split the leftover share among the missing entries. But the file does not say whether item scales are fractions of a row, relative weights, or something else, so any normalisation would invent a meaning. Equal shares are the least surprising fallback when no scale is given at all, which is probably the common case of a missing or empty list. A list that is fully populated is returned unchanged. whSacle and the header and footer sectionWHScale are untouched; they are single values with nothing to look up.

Apart from the new class, the changes are all in comments. The file header says the classes carry no logic beyond getters and setters. That stays true of the beans, but the header now has to mention the helper. The serialVersionUID comment should say that non-private methods also count, since that is the reason the helper sits apart. The comments on sectionEdgeInsets, count and itemScales each point to the matching lookup, so someone reading a field sees the safe way to read it. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the boundaries of each lookup. The inset lookup needs cases for index −1, an index equal to the size, a null entry, a null list and a null config, all returning the given default. The item count needs cases for 3.0f, 0f, a negative value and NaN. The scale lookup needs a list longer than the count (extra entries ignored), shorter than the count (equal shares), null entries, a count of 0 (always 0f) and a null CountsBean. A round-trip test through ObjectOutputStream and ObjectInputStream is also worth having. It would confirm that a full MainBean still serializes, and ideally it would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes against the values computed before the helper was introduced.

@@ -2,8 +2,9 @@
  * Describes one layout block as a tree of configuration objects: header and footer configs, a
  * content config with a background colour, edge insets and a list of count entries with scale
  * values, and lists of image and icon entries, plus an int type. Every class in the tree
- * implements Serializable, so a MainBean can go through Java serialization whole. The classes
- * carry no logic beyond getters and setters.
+ * implements Serializable, so a MainBean can go through Java serialization whole. The bean
+ * classes carry no logic beyond getters and setters; the nested LayoutValues helper reads edge
+ * insets, item counts and item scales with fallbacks for missing or null entries.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -19,7 +20,8 @@
     /**
      * No serialVersionUID is declared here or in any nested class, so Java derives one from each
      * class's shape; adding, removing or retyping a field changes it, and data serialized before
-     * the change then fails to read with InvalidClassException.
+     * the change then fails to read with InvalidClassException. Non-private methods count towards
+     * that shape as well, which is why LayoutValues keeps its lookups out of the bean classes.
      */
     private ContentConfigBean contentConfig;
     private HeaderConfigBean headerConfig;
@@ -91,7 +93,8 @@
         private String bgColor;
         /**
          * Boxed Integers with no length enforced here; an element may be null, and unboxing it
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. LayoutValues.sectionEdgeInset returns a
+         * caller-given default for a null entry or an index outside the list instead.
          */
         private List<Integer> sectionEdgeInsets;
         private List<CountsBean> counts;
@@ -126,13 +129,15 @@
         public static class CountsBean implements Serializable {
 
             /**
-             * Stored as a float even though setCount takes an int.
+             * Stored as a float even though setCount takes an int. LayoutValues.itemCount turns it
+             * back into a whole number of items.
              */
             private float count;
             private float whSacle;
             /**
              * Nothing here checks that the list size matches count; with count 3.0f the list may
-             * still hold any number of entries.
+             * still hold any number of entries. LayoutValues.itemScale gives every position the
+             * list does not cover, or covers with null, an equal share of the item count.
              */
             private List<Float> itemScales;
 
@@ -408,4 +413,62 @@
             this.localIcon = localIcon;
         }
     }
+
+    /**
+     * Reads layout values out of the config tree with fallbacks for missing entries. It only calls
+     * public getters and lives in its own class, so the derived serialVersionUID of the beans above
+     * stays as it is. It is not Serializable and is never held in a bean field.
+     */
+    public static final class LayoutValues {
+
+        private LayoutValues() {
+        }
+
+        /**
+         * Returns the inset at index in the config's sectionEdgeInsets, or defaultValue when the
+         * config or the list is null, the index lies outside the list, or the entry is null.
+         */
+        public static int sectionEdgeInset(ContentConfigBean config, int index, int defaultValue) {
+            if (config == null) {
+                return defaultValue;
+            }
+            List<Integer> insets = config.getSectionEdgeInsets();
+            if (insets == null || index < 0 || index >= insets.size()) {
+                return defaultValue;
+            }
+            Integer inset = insets.get(index);
+            return inset == null ? defaultValue : inset;
+        }
+
+        /**
+         * Returns count as a whole number of items, rounded to the nearest int and never below 0;
+         * 0 when counts is null.
+         */
+        public static int itemCount(ContentConfigBean.CountsBean counts) {
+            if (counts == null) {
+                return 0;
+            }
+            return Math.max(0, Math.round(counts.getCount()));
+        }
+
+        /**
+         * Returns the scale of the item at position: the matching itemScales entry when it exists
+         * and is not null, otherwise an equal share of 1 / itemCount(counts). Positions outside
+         * 0 to itemCount(counts) - 1 give 0, as does every position when the count is 0.
+         */
+        public static float itemScale(ContentConfigBean.CountsBean counts, int position) {
+            int itemCount = itemCount(counts);
+            if (position < 0 || position >= itemCount) {
+                return 0f;
+            }
+            List<Float> scales = counts.getItemScales();
+            if (scales != null && position < scales.size()) {
+                Float scale = scales.get(position);
+                if (scale != null) {
+                    return scale;
+                }
+            }
+            return 1f / itemCount;
+        }
+    }
 }
